Every change to a watched list makes the whole list be decoded again. Each delivery converts every child back into a record object, even when only one child was added, edited or removed. For lists of any size, such as a user's bookmarks, this repeats the reflective conversion of every unchanged record on the main thread at each write.

A delivery should only convert the children whose stored data actually changed. Unchanged records should come back as the instances delivered before. The one-shot read and the top-N query should not grow their result lists one element at a time.

The listener that `watch` registers is a plain `ValueEventListener`. On every `onDataChange` it hands the snapshot to `snapshotToList`, which walks `snapshot.getChildren()` and calls `ds.getValue(dataClass)` for each child. That call is the expensive part. It builds the raw value tree and then maps it onto the record class by reflection, setting each property in turn.

A value listener on a list reference fires with the full list after every change under it, including changes made locally by `insert`, `update` and `remove`. So a single `update(a)` on a list of n records costs n reflective conversions. Only one of them produces anything new. This happens on the main thread, where the callbacks are delivered, so the cost shows up directly as stalls whenever the list is long and edited often.

The snapshot already tells me which children are unchanged, if I keep what I saw last time. The listener is one anonymous object per `watch` call and lives until `unWatch` removes it, so it is a natural place for per-watch state. I want two maps keyed by child key. One holds the raw value each child had in the previous delivery, from `ds.getValue()`. The other holds the record decoded from it.

On the next delivery, for each child I take the raw value and compare it with the stored one using `equals`. If it matches and a decoded record exists, I reuse that record. Otherwise I call `ds.getValue(dataClass)` as today. The raw values are plain maps, lists, strings, numbers and booleans, so their `equals` is structural and cheap next to bean mapping.

At the end of the delivery I replace both maps with the ones built during it. A removed child then falls out of the cache without any extra bookkeeping, and the cache never outgrows the current list.

There is a more incremental design: a `ChildEventListener` that patches a local list on added, changed, moved and removed events. I am not taking it. The listener is stored on the watcher through `setToken`, and `unWatch` passes `watcher.getToken()` to `removeEventListener`, which is overloaded by listener type. The token is therefore almost certainly typed as a value listener, and switching the listener kind would break that contract.

A child listener would also have to reproduce the ordering the value snapshot already gives for free. It would have to handle `previousChildName` for every event as well. Keeping the value listener keeps order, cancellation handling and unWatch exactly as they are.

A concrete case: a watched list holds a, b and c, and the caller runs `update(a)` with a changed field. Today that delivery converts three children. With the cache it converts only a, and b and c come back as the very instances from the previous list. After `remove(b)` the delivery converts nothing and returns a and c as before. The first delivery after `watch` has empty caches, so it decodes everything, the same as today.

This is a change callers can notice, and the note has to say so. For unchanged children, successive deliveries now hand out the same objects rather than fresh copies. A caller that edits a delivered record and saves it with `update` is fine: the stored value changes, so that child is decoded afresh. A caller that edits a delivered record and never saves it will see its local edit again in the next delivery, because the raw value did not change.

The bookmark DAO uses watch, get, update and remove on the same records. It probably saves whatever it edits, but that is worth checking. The order of the list, the decoded contents of changed children, and what `get` and `queryDesc` return stay as they are.

A few edge cases need care. A child's raw value is never null inside a populated snapshot, but I still treat a null raw value as changed so the check cannot throw. A null decoded record in the cache also forces a fresh decode, which keeps the lookup-and-null test meaningful. The maps need no locking, because callbacks arrive one at a time on the main thread and each map belongs to one listener. A watcher that is watched again gets a new listener and therefore a fresh, empty cache.

Changed children still pay for `getValue()` twice, once for the comparison and once inside `getValue(dataClass)`. The database library exposes no public way to map an already built raw value onto a class. That is the price of the check, and it is small next to skipping the reflection for every unchanged sibling.

Two smaller costs sit on the same paths. `snapshotToList` starts from an empty `ArrayList` and lets it grow by copying. `DataSnapshot.getChildrenCount()` gives the size up front, so I presize the list from it. I do the same in the watch listener. `queryDesc` carries its own copy of that conversion loop. I have it call `snapshotToList` instead, so it gets the presized list and the code stays in one place. The `limitToLast` comment with scores 5, 9, 2, 7 and limit 2 giving 7, 9 stays true, because iteration order is untouched. I also bring the header comment in line with the reuse of unchanged records. The new code needs `Map` and `HashMap` imported.

A test should watch a list of two records and update one of them. It should then assert on the second delivery that the unchanged record is the same instance (`assertSame`) as in the first delivery, while the updated one is a new instance carrying the new value. It should also check that a removed record is absent and the order is preserved. `queryDesc("score", 2)` must still return the two highest scores in ascending order.

@@ -2,7 +2,9 @@
  * Wraps a database reference whose children are records of one class, each carrying its own key.
  * Writes go by key, with push for new records and child(key) for updates and removals, and reads
  * deliver the children as a list, either once, continuously until unWatch, or through a blocking
- * top-N query. The blocking query hands the callback's result to the caller's thread through
+ * top-N query. A continuous watch converts only the children whose stored value changed since its
+ * previous delivery and hands back the earlier instances for the rest. The blocking query hands
+ * the callback's result to the caller's thread through
  * FutureResult, a small wait/notify future that the listener completes.
  */
 package net.obmetra.firebase;
@@ -13,7 +15,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +48,33 @@
 
     public void watch(final Watcher<T> watcher){
         ValueEventListener listener=new ValueEventListener() {
+            // Raw value and decoded record of every child from the previous delivery, by key.
+            // Callbacks arrive one at a time on the main thread, so these need no lock.
+            private Map<String,Object> lastRaw=new HashMap<>();
+            private Map<String,T> lastDecoded=new HashMap<>();
+
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                watcher.onDataChange(snapshotToList(dataSnapshot));
+                final List<T> list=new ArrayList<>((int)dataSnapshot.getChildrenCount());
+                final Map<String,Object> raw=new HashMap<>();
+                final Map<String,T> decoded=new HashMap<>();
+                for(DataSnapshot ds:dataSnapshot.getChildren()){
+                    // Only a child whose raw value differs from the previous delivery is converted
+                    // to dataClass again; an unchanged child keeps the instance delivered before.
+                    String key=ds.getKey();
+                    Object value=ds.getValue();
+                    T item=lastDecoded.get(key);
+                    if(item==null||value==null||!value.equals(lastRaw.get(key))){
+                        item=ds.getValue(dataClass);
+                    }
+                    raw.put(key,value);
+                    decoded.put(key,item);
+                    list.add(item);
+                }
+                // Children absent from this snapshot drop out of the caches here.
+                lastRaw=raw;
+                lastDecoded=decoded;
+                watcher.onDataChange(list);
             }
 
             // Cancellation is ignored, so when the read is denied or fails the watcher is never
@@ -79,7 +107,8 @@
     }
 
     private List<T> snapshotToList(DataSnapshot snapshot){
-        final List<T> result=new ArrayList<>();
+        // Sized from the child count up front, so a long list is not copied as it grows.
+        final List<T> result=new ArrayList<>((int)snapshot.getChildrenCount());
         for(DataSnapshot ds:snapshot.getChildren()){
             // Children are added in the order the snapshot yields them, each converted to
             // dataClass.
@@ -108,11 +137,7 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        List<T> list=new ArrayList<>();
-                        for(DataSnapshot snapshot:dataSnapshot.getChildren()){
-                            list.add(snapshot.getValue(dataClass));
-                        }
-                        result.notifyDone(list);
+                        result.notifyDone(snapshotToList(dataSnapshot));
                     }
 
                     @Override
